Circle poster cells can show and act on a previous item after a failed binding. If a tier list is missing, the free tag keeps whatever visibility the recycled cell had before. If the item lookup itself throws, the cell keeps the old poster and the old tap handler, so a tap opens or reports a different title. Image loads and activity starts also go through a context held on the adapter and replaced on every holder creation. Each cell should show and act only on its current item, and should be empty and inert when binding fails.

Today `onBindViewHolder` does all its work inside one outer try. It fetches the item by position, sets the free tag inside one inner try, loads the poster inside another, and finally installs a fresh anonymous click listener that captures the item. When the outer try catches an exception, it only prints the trace. Nothing is reset before or after, so the holder is left exactly as its previous binding made it.

That leaves two stale-state paths. First, the free tag. If `getContentWatchPermit()` or its tier list is null, the inner catch swallows the exception, and the tag keeps its old visibility. The in-code comment even says so. Take a holder that just showed a free item with the tag VISIBLE, then rebinds to an item whose permit is null. The tag stays VISIBLE, and the new item is wrongly marked free. Second, the tap target. Suppose the list lookup throws, for example because the list shrank and the adapter was not told. Then `setOnClickListener` is never reached, and the holder keeps the listener from its last binding. A tap then opens the previous item's external URL or reports the previous item's title-year slug. That is the worst of the two, because the user lands on content they did not pick.

The context handling adds to this. `context` is an adapter field written in `onCreateViewHolder` from `parent.getContext()`. Bind-time image loads and the click handler's `startActivity` read it later. Every holder of one adapter has the same parent, so in practice the value is right. But binding depends on whichever creation ran last, rather than on the view being bound. Each cell already has its own view and context through `itemView`, so the field is not needed.

My plan is to make the holder own its binding. The adapter's bind step becomes two steps. First it clears the holder, then it asks the holder to bind the item at the position, all inside a try. On failure it prints the trace as before and shows the app logo in the poster. Clearing hides the free tag and forgets the bound item and listener. So a failure at any point leaves an empty cell, not a half-old one. I also want `onViewRecycled` to clear the holder, so that a pooled cell holds no reference to an item it no longer shows.

For taps, I install one click listener per holder, in its constructor. It reads whatever item is bound at the moment of the tap. When nothing is bound, the tap does nothing. I prefer this to keeping the per-bind anonymous listener and calling `setOnClickListener(null)` on failure. A single listener means a tap can never act on any item except the one recorded by the last successful bind. It also stops creating a new listener object on every bind. The tap logic itself moves unchanged into a holder method. It does a case-insensitive check for "EXTERNAL_URL", replaces an absent URL with an empty string, builds the Uri through `AppUtils.toUri`, starts the activity and returns. If anything in that path throws, it falls back to `OnClicked(getTitleYearSlug())`. Besides the early return when nothing is bound, the only other difference is that the context now comes from the tapped view, `v.getContext()`.

The free tag logic also moves into the holder. Since clearing has already hidden the tag, the method only sets it VISIBLE when `AppUtils.isFree` says the permitted tiers count as free. If the permit or tier list is missing, the catch prints the trace as before, and the tag stays hidden instead of stale. Poster loading keeps the same address, built from `ApiUrls.mediaFilesHostUrl` joined directly with the poster's file id. It keeps the same centre crop and logo placeholder, and the same fallback to loading the logo resource when the poster lookup throws. That fallback becomes a holder method, so the adapter's failure path can reuse it. Both loads use `itemView.getContext()`.

With that, the adapter no longer needs its `context` field. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())` directly. The field is private, so no other code can rely on it. The explanatory comments that describe the field and the stale behaviour become false and have to be rewritten. That includes the class header sentence saying the context is taken from the parent on each creation.

Public names stay as they are. The constructor signature, `AddPosterClickListener` and its `OnClicked(String)` method, and the `ViewHolder` class are unchanged. The home fragment builds the adapter from `getMediaSummaryForHomeScreen()` with an anonymous listener, and it compiles and behaves as before. The new holder methods are package-private or private, so they widen nothing for outside callers.

Here are two worked examples. In the first, holder H shows item A, whose tiers count as free, so the tag is VISIBLE. It is then rebound to item B, whose content watch permit is null. Under the present lines, the tag stays VISIBLE while B's poster loads. Under the new lines, clearing hides the tag, the free check throws and is logged, and the tag stays GONE. In the second, H shows A, an EXTERNAL_URL item. The list then loses entries without a notify, and H is rebound at a position past the end. Under the present lines, `get` throws, the trace prints, and H still shows A's poster. A tap on H opens A's link. Under the new lines, `get` throws, the trace prints, H shows the app logo with the tag hidden, and a tap does nothing.

Some edge cases change slightly, and callers could notice them. A null entry in the list used to bind a logo and a listener whose tap crashed on `getTitleYearSlug()`. Now `get` succeeds, the holder binds a null item, the free check and poster lookup fail into their catches, and a tap finds no bound item and does nothing. A null listener passed to the constructor still throws on tap, as it did before, because I add no guard there. Cells whose binding fails now show no free tag, the app logo, and no tap action. That is the intended difference. Every successful binding looks and behaves as it does today.

One more detail: `onViewRecycled` must call through to `super` before clearing. Clearing there only touches the tag visibility and the two references. It does not start an image load, so recycling stays cheap. The logo load happens only on the failure path of a bind.

A test should cover both worked examples. Bind a free item, then an item with a null permit to the same holder, and assert the tag is GONE. Bind an item, then bind a position past the end, and assert that a click neither starts an activity nor calls the listener. It should also check that a normal item still reports its title-year slug on tap. It should check that an external item with a null display type goes to the listener. And it should check that an external item whose activity start throws falls back to the listener with its slug.

@@ -2,8 +2,9 @@
  * Binds media content items into circular poster cells, each showing a poster, a free tag when the
  * permitted subscription tiers count as free, and a tap action. Items whose display type is
  * EXTERNAL_URL open their link in an outside viewer. Other items, and external ones whose opening
- * throws, are reported to the listener by title-year slug. The context used to load images and
- * start activities is taken from the parent each time a holder is created.
+ * throws, are reported to the listener by title-year slug. Images are loaded and activities started
+ * with the context of the cell's own view. A cell whose binding fails is left empty: its free tag is
+ * hidden, it shows the app logo and a tap on it does nothing.
  */
 package com.caldalia.au.nui2.homeScreen.adapter;
 
@@ -33,7 +34,6 @@
 public class CirclePosterUIAdapter extends RecyclerView.Adapter<CirclePosterUIAdapter.ViewHolder> {
 
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList;
-    private Context context;
 
     private CirclePosterUIAdapter.AddPosterClickListener addPosterClickListener;
 
@@ -50,75 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull CirclePosterUIAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // This outer catch covers everything outside the inner catches, including the list lookup.
-        // If anything here throws, the trace is printed and the holder keeps what it showed
-        // before, including its earlier click handler.
+        // Whatever the holder showed for its previous item is cleared first, so a failure below,
+        // including in the list lookup, leaves an empty cell rather than another item's free tag
+        // or tap target.
+        holder.clear();
         try {
-            final UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
-            try {
-                // A missing permit or tier list throws at this point. The free tag then keeps the
-                // visibility it had from the view's previous binding.
-                if (AppUtils.isFree(uiCategoryMediaContent.getContentWatchPermit().getSubscriptionTiersPermitted())) {
-                    holder.binding.freeTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.freeTag.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The poster address is the media host prefix joined directly with the poster's
-                // file id. The app logo stands in while the image loads.
-                ImageLoader.with(context)
-                        .load(ApiUrls.mediaFilesHostUrl + uiCategoryMediaContent.getPosters().getFileId())
-                        .centerCrop()
-                        .placeholder(R.drawable.app_logo_square)
-                        .into(holder.binding.posterImage);
-            } catch (Exception e) {
-                // Used when the poster object is missing and its lookup throws. No trace is
-                // printed, and the app logo is loaded as the final image.
-                ImageLoader.with(context)
-                        .loadResource(R.drawable.app_logo_square)
-                        .centerCrop()
-                        .placeholder(R.drawable.app_logo_square)
-                        .into(holder.binding.posterImage);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The type check ignores case. A null display type skips straight to the
-                        // listener call below.
-                        if (uiCategoryMediaContent.getDisplayType() != null &&
-                                uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                            // An absent external URL is replaced by an empty string before it is
-                            // converted to a Uri.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() != null ? uiCategoryMediaContent.getExternalUrl() : ""));
-                            context.startActivity(intent);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // an external link that cannot be opened falls back to the poster click
-                    }
-                    // Reached for non-external items and for external ones whose intent could not
-                    // be built or started.
-                    addPosterClickListener.OnClicked(uiCategoryMediaContent.getTitleYearSlug());
-                }
-            });
-        }catch (Exception e){
+            holder.bind(uiCategoryMediaContentArrayList.get(position), addPosterClickListener);
+        } catch (Exception e) {
             e.printStackTrace();
+            holder.showFallbackPoster();
         }
     }
 
     @Override
+    public void onViewRecycled(@NonNull CirclePosterUIAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell keeps no reference to the item it no longer shows.
+        holder.clear();
+    }
+
+    @Override
     public CirclePosterUIAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is refreshed from the parent on each creation, and the bind code reads it
-        // later for image loads and activity starts.
-        this.context = parent.getContext();
+        // Each holder reads its context from its own view, so none is kept on the adapter.
         CirclePosterItemBinding b = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.circle_poster_item, parent, false);
+                LayoutInflater.from(parent.getContext()), R.layout.circle_poster_item, parent, false);
         CirclePosterUIAdapter.ViewHolder itemViewHolder = new CirclePosterUIAdapter.ViewHolder(b);
         return itemViewHolder;
     }
@@ -126,12 +81,97 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CirclePosterItemBinding binding;
 
+        // The item and listener of the current binding. Both are null while the cell is empty.
+        private UICategoryMediaContent boundContent;
+        private CirclePosterUIAdapter.AddPosterClickListener boundListener;
+
         public ViewHolder(CirclePosterItemBinding b) {
             super(b.getRoot());
             binding = b;
             // The circular poster size is applied once per holder, since it depends only on the
             // context.
             b.posterImage.setLayoutParams(ItemLayoutParams.circlePosterParams(b.getRoot().getContext()));
+            // One tap handler per holder. It acts on whatever item is bound when the tap happens
+            // and does nothing while the cell is empty.
+            b.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPosterTapped(v.getContext());
+                }
+            });
+        }
+
+        void clear() {
+            boundContent = null;
+            boundListener = null;
+            binding.freeTag.setVisibility(View.GONE);
+        }
+
+        void bind(UICategoryMediaContent content, CirclePosterUIAdapter.AddPosterClickListener listener) {
+            boundContent = content;
+            boundListener = listener;
+            bindFreeTag(content);
+            bindPoster(content);
+        }
+
+        private void bindFreeTag(UICategoryMediaContent content) {
+            try {
+                // The tag starts hidden from clear(). A missing permit or tier list throws here and
+                // leaves it hidden.
+                if (AppUtils.isFree(content.getContentWatchPermit().getSubscriptionTiersPermitted())) {
+                    binding.freeTag.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindPoster(UICategoryMediaContent content) {
+            try {
+                // The poster address is the media host prefix joined directly with the poster's
+                // file id. The app logo stands in while the image loads.
+                ImageLoader.with(itemView.getContext())
+                        .load(ApiUrls.mediaFilesHostUrl + content.getPosters().getFileId())
+                        .centerCrop()
+                        .placeholder(R.drawable.app_logo_square)
+                        .into(binding.posterImage);
+            } catch (Exception e) {
+                // Used when the poster object is missing and its lookup throws. No trace is
+                // printed, and the app logo is loaded as the final image.
+                showFallbackPoster();
+            }
+        }
+
+        void showFallbackPoster() {
+            ImageLoader.with(itemView.getContext())
+                    .loadResource(R.drawable.app_logo_square)
+                    .centerCrop()
+                    .placeholder(R.drawable.app_logo_square)
+                    .into(binding.posterImage);
+        }
+
+        private void onPosterTapped(Context context) {
+            UICategoryMediaContent content = boundContent;
+            if (content == null) {
+                return;
+            }
+            try {
+                // The type check ignores case. A null display type skips straight to the
+                // listener call below.
+                if (content.getDisplayType() != null &&
+                        content.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                    // An absent external URL is replaced by an empty string before it is
+                    // converted to a Uri.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(content.getExternalUrl() != null ? content.getExternalUrl() : ""));
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Exception e) {
+                // an external link that cannot be opened falls back to the poster click
+            }
+            // Reached for non-external items and for external ones whose intent could not
+            // be built or started.
+            boundListener.OnClicked(content.getTitleYearSlug());
         }
     }
 
